In the area query class, the tables each statement depends on are written out once for registering a listener and again for removing it. If the two copies drift apart, a listener can stay attached to a table it should have left. The four statements are also told apart only by bare numbers, which the reader must match up across the switches. Each statement's table list should exist in one place, and each statement should be selectable by a public name, including by callers that pass the byte themselves. Existing byte values, SQL, labels, table lists and null handling must stay the same.

This class stands for four different area statements, and the kind byte decides which one an instance is. Today that byte drives four switches: one in addListener, one in removeListener, one in execute and one in toString. The header comment admits the cost when it says all four must stay in step. Nothing enforces that, so it rests on whoever touches the file next remembering every place that has to move together.

The two listener methods are the worst of it. Their switches have the same shape and the same four string arrays, and the only difference is whether addListener or removeListener is called on the driver. The comment explaining that a table belongs in the list once its query joins it sits only in addListener. Someone who follows that advice literally updates one copy and has no hint at the other from where they are reading.

Drift between the copies would be quiet. Suppose the count statement, kind 2, starts joining a further table and only the registering list gains it. The listener is then registered under three keys and removed under two. The driver probably tracks listeners per key, so one registration would outlive the removal and keep firing, or at least keep the listener reachable. No exception would point at the cause. The lists agree today, so this is a hazard to take away and not a present fault.

The second awkwardness is the numbers themselves. To learn what case 1 means, I have to go to toString and read the getAreasByPlace label, or work it out from the SQL. The RowMapper2 constructor assigns a bare 0 and the Function1 constructor a bare 1. The third constructor takes the byte from outside, so its callers have to know the numbering too, and the class offers them nothing but a Javadoc sentence.

For the tables, I want one private method that returns the list for this query's kind, with both listener methods passing its result to the driver. That makes it impossible for registering and removing to disagree within one instance, because kind is final and both go through the same switch. The advice about adding a table moves to that method, where following it once is enough.

For the numbers, I want four public byte constants named after the labels toString already gives: area for details, areas by place, count of all areas and countries by release. Reusing that vocabulary means a reader who sees a label can find the matching branch directly. They have to be public because the kind field is public and one constructor accepts the value from its caller. Private names would tidy only this file and leave those callers with literals.

I considered going further and gathering SQL, parameter count, label and tables into one descriptor per statement. It would leave a single lookup, but the binder passed in execute is built from the query instance, so a static descriptor could not hold it without a factory as well. It would also mean moving every long SQL literal, where a slip in one character changes a query. The duplicated data is the table lists, and those can be merged without going near the SQL.

An enum in place of the byte is the other obvious candidate. It would change the type of a public field and of a public constructor parameter, so any caller passing a byte would stop compiling. Byte constants give the same readability and stay compatible. Because they are compile-time constants, they also work as case labels in the existing switches with no conversion.

The fallback needs care. Kinds 0, 1 and 2 have their own branches and any other value lands in default, which is the release-countries statement. I give that statement the value 3 so it has a name, but I leave it to be handled by default and do not add a separate label. A caller passing some other out-of-range byte today gets the release-countries statement, and it has to go on getting it. The constant's own comment should say this, since the name appears in no case label.

Two inputs make the listener side concrete. With kind 1, removeListener today enters case 1 and hands the driver area, details_metadata, area_alias and area_place; afterwards the shared method returns those four names in that order and the driver gets the same call. With kind 7, both methods today reach default and pass area, release_country, country_code, details_metadata and areas_by_entity. The shared method's default returns the same five.

Null handling differs between the two methods, and I keep the difference. removeListener calls getClass on the listener before it touches the driver, so a null fails there with a NullPointerException. That check stays ahead of the table lookup. addListener has no such check and simply hands the null on to the driver, and it will keep doing so. Evening the two out would be a separate decision about behaviour.

I also thought about holding the lists in static arrays. Each call builds a fresh array today, so whatever the driver does with the one it receives cannot affect another query. A shared static array would lose that isolation to save a very small allocation. The method therefore builds a new array on every call, and its comment says so, which should stop a later cleanup from changing it without thought.

Callers should need no adjustment. PlaceRepository builds its query with a PlaceRowMapper and no kind, and StatementBinder7 reads sqlName from the query; neither depends on how the lists or names are arranged. The constructors keep their signatures and still store 0 and 1 where they do now. The comments do need mending: the header speaks of four switches and there will be three, and the kind Javadoc should refer to the names while still stating which values reach the fallback.

A test with a recording driver would pin this down well. For each of 0, 1, 2 and 3, plus one stray value such as 7, it should register and then remove a listener, and check that both calls carry the expected table names in the expected order. It should also check that a null listener makes removeListener throw before the driver is called. Finally, it should compare the toString label for each named kind, which would catch a constant given the wrong value.

@@ -2,9 +2,10 @@
  * Runs one of four SELECT statements over area data through the driver held by database, chosen by
  * the kind byte fixed at construction. For each kind, execute supplies the SQL, its parameter
  * count and a binder built from this query. addListener and removeListener register the caller for
- * changes to the tables that statement reads, and toString gives a matching label. Kinds 0, 1 and
- * 2 have their own branches and any other value falls to the release-countries branch, so all four
- * switches must stay in step.
+ * changes to the tables that statement reads, both taking the list from readTables, and toString
+ * gives a matching label. The first three kind constants have their own branches and any other
+ * value falls to the release-countries branch, so the three switches in readTables, execute and
+ * toString must stay in step.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 import app.cash.sqldelight.Query;
 
 public final class AreaQuery extends Query {
+    /** Kind of the statement that reads one area by its id. */
+    public static final byte AREA_FOR_DETAILS = 0;
+    /** Kind of the statement that lists the areas of one place. */
+    public static final byte AREAS_BY_PLACE = 1;
+    /** Kind of the statement that counts the areas matching a search. */
+    public static final byte COUNT_OF_ALL_AREAS = 2;
+    /** Kind of the release-countries statement, which every switch handles as its default. */
+    public static final byte COUNTRIES_BY_RELEASE = 3;
+
     public final Database database;
     public final String sqlName;
     /**
-     * Selects the branch in every switch. The RowMapper2 constructor sets 0, the Function1
-     * constructor sets 1, and the f32 constructor takes any value; anything outside 0 to 2 picks
-     * the default branch.
+     * Selects the branch in every switch. The RowMapper2 constructor sets AREA_FOR_DETAILS, the
+     * Function1 constructor sets AREAS_BY_PLACE, and the f32 constructor takes any value; anything
+     * outside 0 to 2 is treated as COUNTRIES_BY_RELEASE.
      */
     public final byte kind;
 
@@ -31,7 +41,7 @@
 
     public AreaQuery(Database database, String sqlName, RowMapper2 mapper) {
         super(mapper);
-        kind = 0;
+        kind = AREA_FOR_DETAILS;
         // Calling getClass throws NullPointerException at once for a null sqlName instead of
         // storing it.
         sqlName.getClass();
@@ -41,7 +51,7 @@
 
     public AreaQuery(Database database, String sqlName, Function1 mapper) {
         super(mapper);
-        kind = 1;
+        kind = AREAS_BY_PLACE;
         sqlName.getClass();
         this.database = database;
         this.sqlName = sqlName;
@@ -49,45 +59,34 @@
 
     @Override
     public final void addListener(Query.Listener listener) {
-        byte kind = this.kind;
         Database2 database = this.database;
-        switch (kind) {
-            case 0:
-                // Each table list names exactly the tables the matching SQL in execute reads, so a
-                // write to any of them reaches the listener; add a table here when its query
-                // starts joining it.
-                database.driver.addListener(new String[]{"country_code", "details_metadata", "area"}, listener);
-                break;
-            case 1:
-                database.driver.addListener(new String[]{"area", "details_metadata", "area_alias", "area_place"}, listener);
-                break;
-            case 2:
-                database.driver.addListener(new String[]{"area", "area_alias"}, listener);
-                break;
-            default:
-                database.driver.addListener(new String[]{"area", "release_country", "country_code", "details_metadata", "areas_by_entity"}, listener);
-        }
+        database.driver.addListener(readTables(), listener);
     }
 
     @Override
     public final void removeListener(Query.Listener listener) {
-        byte kind = this.kind;
         Database2 database = this.database;
         // Throws NullPointerException for a null listener before any driver call; addListener has
         // no such check.
         listener.getClass();
+        database.driver.removeListener(readTables(), listener);
+    }
+
+    /**
+     * Names exactly the tables the matching SQL in execute reads, so a write to any of them reaches
+     * the listener; add a table here when its query starts joining it. Each call builds a new
+     * array, so no two driver calls share one.
+     */
+    private String[] readTables() {
         switch (kind) {
-            case 0:
-                database.driver.removeListener(new String[]{"country_code", "details_metadata", "area"}, listener);
-                break;
-            case 1:
-                database.driver.removeListener(new String[]{"area", "details_metadata", "area_alias", "area_place"}, listener);
-                break;
-            case 2:
-                database.driver.removeListener(new String[]{"area", "area_alias"}, listener);
-                break;
+            case AREA_FOR_DETAILS:
+                return new String[]{"country_code", "details_metadata", "area"};
+            case AREAS_BY_PLACE:
+                return new String[]{"area", "details_metadata", "area_alias", "area_place"};
+            case COUNT_OF_ALL_AREAS:
+                return new String[]{"area", "area_alias"};
             default:
-                database.driver.removeListener(new String[]{"area", "release_country", "country_code", "details_metadata", "areas_by_entity"}, listener);
+                return new String[]{"area", "release_country", "country_code", "details_metadata", "areas_by_entity"};
         }
     }
 
@@ -96,15 +95,15 @@
         byte kind = this.kind;
         Database2 database = this.database;
         switch (kind) {
-            case 0:
+            case AREA_FOR_DETAILS:
                 // Binds one parameter, the area id; GROUP BY id folds the rows the two left joins
                 // can multiply into one row for that area.
                 return database.driver.executeQuery(-2085433518, "SELECT\n  id,\n  name,\n  disambiguation,\n  type_id,\n  begin,\n  end,\n  ended,\n  country_code.code,\n  details_metadata.last_updated\nFROM area\nLEFT JOIN country_code ON id = country_code.area_id\nLEFT JOIN details_metadata ON details_metadata.entity_id = id\nWHERE id = ?\nGROUP BY id", mapper, 1, new RowMapper2(this, (byte) 28));
-            case 1:
+            case AREAS_BY_PLACE:
                 // Binds one place id; alias names and locales each come back as one tab-separated
                 // string, built only from primary aliases.
                 return database.driver.executeQuery(-1422319818, "SELECT\n  area.id,\n  area.name,\n  area.sort_name,\n  area.disambiguation,\n  area.type_id,\n  area.begin,\n  area.end,\n  area.ended,\n  '' AS countryCode,\n  details_metadata.entity_id IS NOT NULL AS visited,\n  area.id IS NULL AS collected, -- don't care about whether it's collected\n  GROUP_CONCAT(area_alias.name, CHAR(9)) AS alias_names,\n  GROUP_CONCAT(area_alias.locale, CHAR(9)) AS alias_locales\nFROM area\nINNER JOIN area_place ap ON area.id = ap.area_id\nLEFT JOIN area_alias ON area.id = area_alias.area_id AND area_alias.is_primary\nLEFT JOIN details_metadata ON details_metadata.entity_id = area.id\nWHERE ap.place_id = ?\nGROUP BY area.id", mapper, 1, new StatementBinder7(this, (byte) 0));
-            case 2:
+            case COUNT_OF_ALL_AREAS:
                 // Binds five parameters, one per LIKE pattern, and yields a single count row;
                 // IFNULL turns a null subquery result into 0.
                 return database.driver.executeQuery(-1125022305, "SELECT IFNULL(\n  (\n    SELECT COUNT(DISTINCT area.id)\n    FROM area\n    LEFT JOIN area_alias ON area.id = area_alias.area_id AND area_alias.is_primary\n    WHERE (\n      area.name LIKE ? OR\n      area.disambiguation LIKE ? OR\n      area.sort_name LIKE ? OR\n      area.type LIKE ? OR\n      area_alias.name LIKE ?\n    )\n  ),\n  0\n) AS count", mapper, 5, new StatementBinder7(this, (byte) 1));
@@ -118,11 +117,11 @@
     @Override
     public final String toString() {
         switch (kind) {
-            case 0:
+            case AREA_FOR_DETAILS:
                 return "area.sq:getAreaForDetails";
-            case 1:
+            case AREAS_BY_PLACE:
                 return "area.sq:getAreasByPlace";
-            case 2:
+            case COUNT_OF_ALL_AREAS:
                 return "area.sq:getCountOfAllAreas";
             default:
                 return "area.sq:getCountriesByRelease";
